An application in a shop or search list carries its download address, saved file, state and progress, but nothing can learn when one of these changes. A screen showing a percentage has to read it again and guess when. Let interested code register with an application and be told which of the four really changed, whichever of the interchangeable setters was used, and stay silent when the same value is stored again. It should also be possible to store state and progress together and have that arrive as one change. Existing calls and the serialized form must stay as they are.

The download part of this class is four fields: downloadUrl, filePath, downloadState and progress. Every setter that touches them is a bare assignment. setProgress stores an int and returns, and so does setDownloadState. The object is the one place where the progress of a download comes together, yet it offers no way to hear that anything has moved.

That matters because the class exists to be shown in lists. I know that a shop adapter puts getProgress followed by a percent sign on a button, and that another view reads getDownloadState to decide what to draw. Such code can only be right at the moment it reads. Whoever writes the new value has to know every view that cares, or the views have to be refreshed on a guess.

The shared fields make this harder to solve from outside. setSavePath, setFilePath and setApkPath all write filePath; setDownloadUrl, setDownloadKey and setApkUrl all write downloadUrl; setState and setDownloadState both write downloadState. A wrapper that watches one setter misses the other names for the same field. Only the class itself knows the full set of aliases, so the reporting belongs here.

I therefore want a small nested listener interface, DownloadListener, with one callback that receives the application and a set of flags: ADDRESS is 1, FILE is 2, STATE is 4 and PROGRESS is 8. There is one flag per field and not one per setter, because a listener cares that the saved file moved, not which of three names was used to move it. One method with flags also lets a single call describe two changes at once, which four separate callbacks could not do.

To keep the aliases honest, each shared field gets one private method that compares, stores and reports, and every alias goes through it. I prefer that to having setState call setDownloadState. Today those two public setters are independent of each other, and if a subclass overrides one of them, chaining them would quietly change what the other does. Private methods keep that independence.

Take an application that starts with progress 0 and has one listener. Under the present lines setProgress(40) stores 40 and nobody hears of it. Under the new lines it stores 40 and the listener gets one call with the value 8; a second setProgress(40) stores the same number and makes no call. For paths, setSavePath("a") followed by setApkPath("b") leaves all three path getters returning "b", exactly as now, but the listener gets two calls, each with the value 2. A further setFilePath("b") is silent.

State and progress usually move together at the end of a download, and two separate setters give a listener a moment where they disagree. Going from state 1 and progress 40 to state 3 and progress 100 through setState and setProgress, the first callback sees state 3 beside progress 40. So I add updateDownload, which stores both values first and reports afterwards. The same step then gives a single call with the value 12, and both getters already return the new numbers when it arrives. If only one of the two differs, only that flag is set.

It is tempting to write setProgress as updateDownload with the current state passed back in. I avoid that. Downloads are probably advanced from a background thread, and rewriting a state that was read a moment earlier could undo a change made by another thread in between. Each single setter writes its own field and nothing else, as it does today.

Equality needs care for the two text fields, since both can be null. Going from null to null is no change, null to "a" is one, and two equal strings in different instances are not one. The assignment still happens every time, even when nothing is reported, so the getter returns the instance that was last passed in. Progress keeps its freedom too: no range is enforced, so -1 or 250 is stored and reported like any other int.

The class is Serializable with serialVersionUID fixed at 1, and saved data may depend on that form. The listener list must stay out of it, both because the form should not grow and because a listener will typically be a view that cannot be serialized. A transient field does this. It also means that an object read back starts with a null list, since field initialisers do not run for it, so I create the list on the first registration and not in the declaration. The comment on serialVersionUID says that every field added below changes the serialized form, which stops being true, so it has to speak of non-transient fields.

For the list itself I choose CopyOnWriteArrayList from the standard library. Registrations will be rare and reports frequent, and a report walks a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a view that registers twice from being told twice. Registration is synchronized so that two threads cannot each create a list and lose one, and the field is volatile so that a reporting thread sees the list once it exists.

The callback runs on the thread that called the setter. I considered posting to the main thread, but that would tie a plain data class to a message loop and would delay reports so that they no longer match the stored values. The interface says plainly that the thread need not be the main one, and a view has to hand the work over itself. An exception from a listener reaches the caller of the setter; I leave that visible rather than swallow it. With no listener registered no callback can run, so present callers get what they get now.

Two obligations come with this. The application holds its listeners strongly, so a screen that goes away must remove itself or it stays reachable for as long as the list entry does; the comment on registration says so. The description at the head of the file also claims that getDownloadInfo is the only logic, and it has to mention the reporting. It remains to be checked whether a subclass already declares a method with one of the new names.

A test should pin down that each of the nine setters reports the right flag once, and stays silent on a repeat of the same value, including null after null. It should check that updateDownload(3, 100) makes one call with 12 and that both getters are already current inside the callback. It should also register a listener that is not serializable, write the application out, read it back, and confirm that the values survive, that the old listener is not attached, and that a new one can be added to the copy. Last, it should remove a listener during its own callback and confirm that the others still hear that change.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one application offered in a list: its names, package, version, icon and
- * download addresses, saved file and download progress. Plain getters and setters make up the
+ * download addresses, saved file and download progress. Getters and setters make up most of the
  * class, but several pairs share one field. The save path, apk path and file path all use
  * filePath, the download key and apk address both use downloadUrl, and state and download state
- * both use downloadState. Writing through any alias changes what the others return. The only logic
- * is getDownloadInfo, which passes the whole object to DownloadPaths for conversion.
+ * both use downloadState. Writing through any alias changes what the others return. The setters of
+ * these three fields and of the progress also tell the registered download listeners when the
+ * value really changes. The only other logic is getDownloadInfo, which passes the whole object to
+ * DownloadPaths for conversion.
  */
 package com.nd.hilauncherdev.apps;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An application that a shop or search list offers: its names, package and version, where to
@@ -17,11 +20,35 @@
 public class AppInfo implements Serializable {
 
 	/**
-	 * Fixed at 1, so every field added or removed below changes the serialized form without
-	 * changing this number. Data written before such a change can then be read back with missing
-	 * or ignored fields instead of failing.
+	 * Fixed at 1, so every non-transient field added or removed below changes the serialized form
+	 * without changing this number. Data written before such a change can then be read back with
+	 * missing or ignored fields instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Is told when the download of an application changes: its address, its saved file, its state
+	 * or its progress.
+	 */
+	public interface DownloadListener {
+		/** The download address changed, and with it the download key and the apk address. */
+		int ADDRESS = 1;
+		/** The file path changed, and with it the save path and the apk path. */
+		int FILE = 1 << 1;
+		/** The download state changed. */
+		int STATE = 1 << 2;
+		/** The progress changed. */
+		int PROGRESS = 1 << 3;
+
+		/**
+		 * Called once the new values are stored, on the thread that stored them, which need not be
+		 * the main thread.
+		 *
+		 * @param app the application, already holding the new values
+		 * @param changes what changed: one or more of the constants above, combined with |
+		 */
+		void onDownloadChanged(AppInfo app, int changes);
+	}
 
 
 	private String id;
@@ -60,6 +87,11 @@
 	 * No range is enforced, so any int, including values below 0 or above 100, is stored as given.
 	 */
 	private int progress;
+	/**
+	 * Transient, so listeners never enter the serialized form. It is null until the first listener
+	 * is added, also in an object that was read back.
+	 */
+	private transient volatile CopyOnWriteArrayList<DownloadListener> downloadListeners;
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -73,7 +105,7 @@
 	 * This writes filePath, so the last setter called wins. For example, after setSavePath("a")
 	 * and then setApkPath("b"), getFilePath, getSavePath and getApkPath all return "b".
 	 */
-	public void setSavePath(String savePath) { this.filePath = savePath; }
+	public void setSavePath(String savePath) { storeFilePath(savePath); }
 	public String getFileName() { return fileName; }
 	public void setFileName(String fileName) { this.fileName = fileName; }
 	public String getAppId() { return appId; }
@@ -99,24 +131,44 @@
 	public String getIconPath() { return iconPath; }
 	public void setIconPath(String iconPath) { this.iconPath = iconPath; }
 	public String getDownloadUrl() { return downloadUrl; }
-	public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
+	public void setDownloadUrl(String downloadUrl) { storeDownloadUrl(downloadUrl); }
 	public String getDetailUrl() { return detailUrl; }
 	public void setDetailUrl(String detailUrl) { this.detailUrl = detailUrl; }
 	public String getFilePath() { return filePath; }
-	public void setFilePath(String filePath) { this.filePath = filePath; }
+	public void setFilePath(String filePath) { storeFilePath(filePath); }
 	/** The downloaded apk: the file path under another name. */
 	public String getApkPath() { return filePath; }
-	public void setApkPath(String apkPath) { this.filePath = apkPath; }
+	public void setApkPath(String apkPath) { storeFilePath(apkPath); }
 	/** The download state under another name. */
 	public int getState() { return downloadState; }
 	/**
-	 * Same effect as setDownloadState, since both assign downloadState.
-	 */
-	public void setState(int state) { this.downloadState = state; }
+	 * Same effect as setDownloadState, since both store downloadState and report it alike.
+	 */
+	public void setState(int state) { storeDownloadState(state); }
 	public int getDownloadState() { return downloadState; }
-	public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
+	public void setDownloadState(int downloadState) { storeDownloadState(downloadState); }
 	public int getProgress() { return progress; }
-	public void setProgress(int progress) { this.progress = progress; }
+	public void setProgress(int progress) {
+		int changes = this.progress != progress ? DownloadListener.PROGRESS : 0;
+		this.progress = progress;
+		reportDownloadChange(changes);
+	}
+	/**
+	 * Stores the download state and the progress together. Listeners hear of both in one call, so
+	 * they never see the new state beside the old progress.
+	 */
+	public void updateDownload(int downloadState, int progress) {
+		int changes = 0;
+		if (this.downloadState != downloadState) {
+			changes |= DownloadListener.STATE;
+		}
+		if (this.progress != progress) {
+			changes |= DownloadListener.PROGRESS;
+		}
+		this.downloadState = downloadState;
+		this.progress = progress;
+		reportDownloadChange(changes);
+	}
 	/** The download of this application. */
 	public com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo getDownloadInfo() {
 		return DownloadPaths.toDownloadInfo(this);
@@ -141,7 +193,7 @@
 	 * Because the key is stored in downloadUrl, changing it also changes getDownloadUrl and
 	 * getApkUrl.
 	 */
-	public void setDownloadKey(String downloadKey) { this.downloadUrl = downloadKey; }
+	public void setDownloadKey(String downloadKey) { storeDownloadUrl(downloadKey); }
 	public String getSourceUrl() { return sourceUrl; }
 	public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
 	public String getVersionName() { return versionName; }
@@ -168,7 +220,7 @@
 	public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 	/** The apk's address: the download address under another name. */
 	public String getApkUrl() { return downloadUrl; }
-	public void setApkUrl(String apkUrl) { this.downloadUrl = apkUrl; }
+	public void setApkUrl(String apkUrl) { storeDownloadUrl(apkUrl); }
 	public String getQuery() { return query; }
 	public void setQuery(String query) { this.query = query; }
 	public int getFuncId() { return funcId; }
@@ -177,4 +229,62 @@
 	public void setIndex(int index) { this.index = index; }
 	public int getLimit() { return limit; }
 	public void setLimit(int limit) { this.limit = limit; }
+
+	/**
+	 * Registers a listener for changes of the download. Adding it twice has no further effect. It
+	 * is held until removeDownloadListener is called, so a view must remove itself when it goes.
+	 */
+	public synchronized void addDownloadListener(DownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (downloadListeners == null) {
+			downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+		}
+		downloadListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener. This is safe from inside its own callback. */
+	public void removeDownloadListener(DownloadListener listener) {
+		CopyOnWriteArrayList<DownloadListener> listeners = downloadListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** Every setter that writes downloadUrl ends here. */
+	private void storeDownloadUrl(String newUrl) {
+		int changes = sameText(downloadUrl, newUrl) ? 0 : DownloadListener.ADDRESS;
+		downloadUrl = newUrl;
+		reportDownloadChange(changes);
+	}
+
+	/** Every setter that writes filePath ends here. */
+	private void storeFilePath(String newPath) {
+		int changes = sameText(filePath, newPath) ? 0 : DownloadListener.FILE;
+		filePath = newPath;
+		reportDownloadChange(changes);
+	}
+
+	/** Both setters that write downloadState alone end here. */
+	private void storeDownloadState(int newState) {
+		int changes = downloadState != newState ? DownloadListener.STATE : 0;
+		downloadState = newState;
+		reportDownloadChange(changes);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Tells every listener what changed; 0 means nothing did, and nobody is told. */
+	private void reportDownloadChange(int changes) {
+		CopyOnWriteArrayList<DownloadListener> listeners = downloadListeners;
+		if (changes == 0 || listeners == null) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadChanged(this, changes);
+		}
+	}
 }
